The agreement screen lets links open inside its web view, but it treats the session as disposable. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away where the user was and starts over at the original address. The web view is also never paused when the screen leaves the foreground, nor released when the screen is finished. The page should behave like a proper browsing session that lives exactly as long as the screen.

Today initViews turns on JavaScript, installs a plain WebViewClient so that links load in this view rather than in a browser, installs the chrome client, and calls loadUrl with the url extra. The activity also handles back presses. If a full-screen video is showing, back calls chromeClient.onHideCustomView. Otherwise it goes straight to super.onBackPressed. Apart from hiding and showing it around a full-screen video, nothing else touches the WebView after it starts loading.

That combination is the weakness. Because the WebViewClient keeps navigation in the view, a user can follow links from the agreement into other pages. The WebView then builds a back/forward list, but back ignores it. Take a user who starts on page A and taps a link to page B. Under the present lines, back closes the activity from B. Under the new lines, the first back calls goBack and shows A, because canGoBack is true. A second back finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before.

The full-screen video case keeps its priority. The order becomes: hide a showing custom view first, then step back through history, then close. Putting history ahead of the custom view would leave the video's view covering the decor view while the page behind it changes, so the existing branch stays first.

Recreation is the second gap. When the activity is recreated after a rotation, initViews probably runs again from BaseActivity's onCreate. It calls loadUrl(url) unconditionally, so the user lands back on A even if they were reading B. WebView already offers saveState and restoreState for the back/forward list. I save it in onSaveInstanceState after calling super, and restore it where the page is first loaded. The catch is that initViews takes no Bundle, so it cannot see the saved state.

I considered overriding onRestoreInstanceState instead and calling restoreState there. That method runs after onCreate, though, so initViews would already have issued loadUrl(url). The restore would then race a load that has already started and throw away a network request. Restoring before any load is cleaner. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initViews consult it. This rests on BaseActivity probably calling initViews from within its own onCreate, which still has to be checked. If it ran initViews somewhere later, the field would still be set by then, so the ordering only needs onCreate to come first, which it always does.

In initViews, loadUrl(url) now runs only when there is no saved bundle, or when restoreState returns null. A null return means it found nothing usable in the bundle. So a first start, whose savedInstanceState is null, behaves exactly as today and loads url. A recreated screen whose state held a list of A then B shows B, with A behind it for the next back press. After that decision I clear the field so the bundle is not held for the life of the activity.

The WebChromeClient and WebViewClient are still installed before either restoreState or loadUrl. The restored pages therefore report progress to onProgress and get the same link handling as a fresh load. That ordering matters, so the settings and client lines above stay as they are.

For the lifecycle I add onResume and onPause that forward to webview_detail.onResume and webview_detail.onPause. WebView.onPause stops this view's media and animations while the screen is not in front, and onResume restarts them. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app. In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, mirroring the usual pairing.

onDestroy releases the view. If a full-screen video is still up, say because the activity is finished while in full screen, I call chromeClient.onHideCustomView first. Its view then leaves the decor view, and onCustomViewHiddenDone and restoreBars run through the existing host callbacks. Then I stop loading, detach the WebView from its parent if it has one, and call destroy before super.onDestroy. Detaching before destroy is the usual order, since destroying a WebView that is still attached to a window can log warnings or misbehave on some versions. I do not add a null check on chromeClient. onBackPressed already dereferences it unconditionally, and onDestroy only follows an onCreate that ran initViews.

Callers need nothing new. start keeps its signature and still puts only url and title into the intent. The type parameter stays unused, as its comment says. The caller's title is still kept, and onTitleReceived is untouched, so the bar title does not start following the page. The change only needs android.os.Bundle as a new import, since ViewGroup is already imported for getCustomViewContainer.

The comments have to follow the behaviour. The file header describes what the client asks of the activity, so it gains a sentence about history being saved and walked and about the view following the activity's lifecycle. The class Javadoc says what the screen does, so it gains a sentence about back stepping through pages and pages surviving recreation. The comment in onBackPressed, which today says back first leaves a full-screen video, is extended to say what back does next.

Edge cases. If the page redirects on first load, canGoBack may be true on the landing page, so back returns to the redirecting URL, which redirects again. That is standard WebView behaviour and I leave it. If saveState records nothing, for example before any page has loaded, restoreState returns null and url is loaded, which is the safe fallback. A full-screen video showing at the moment of recreation is not restored. The custom view lived on the old window's decor view, so the new screen simply shows the page. A custom view that was up when the old activity went away is handled by onDestroy taking it down.

A test should pin these down through the activity that LoginActivityTest already opens. Starting with a url should load that url, as it does today. After navigating the view to a second page, back should leave the activity open and show the first page again, and a further back should finish it. With a full-screen custom view showing, back should hide it without changing the page. Recreating the activity after navigating should show the second page rather than the url extra. Destroying the activity should leave the WebView detached from its parent.

@@ -2,12 +2,15 @@
  * Hosts a WebView and acts as the WebHost that WebChromeClientImpl calls back into. The client
  * asks this activity to start pickers for results, which onActivityResult routes back by request
  * code. It also asks the activity to add a full-screen view to the window's decor view while the
- * WebView is hidden, and progress updates drive the bar.
+ * WebView is hidden, and progress updates drive the bar. The WebView's history is saved with the
+ * activity's state and walked by back presses, and the view is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.tormedex.trans.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +30,9 @@
 
 /**
  * 协议页面：shows the web page at "url" under the title "title". WebChromeClientImpl drives the
- * loading bar, file choosers, and a page's video going full screen over the window.
+ * loading bar, file choosers, and a page's video going full screen over the window. Back steps
+ * through the pages opened inside the view before closing the screen, and the pages visited
+ * survive the activity being recreated.
  */
 @ContentView(R.layout.activity_web_view)
 public class WebViewActivity extends BaseActivity implements WebHost {
@@ -43,6 +48,15 @@
     String title;
 
     WebChromeClientImpl chromeClient;
+    // The state handed to onCreate, kept until initViews decides whether to restore or load.
+    Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to call initViews.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * type names the agreement (AgreementType); the page shown depends on url alone.
@@ -61,7 +75,12 @@
         webview_detail.setWebViewClient(new WebViewClient());
         // Kept in a field because results and back presses must reach the same client instance.
         webview_detail.setWebChromeClient(chromeClient = new WebChromeClientImpl(this));
-        webview_detail.loadUrl(url);
+        // A recreated screen restores the pages it had instead of starting over at url; if nothing
+        // was saved or restoring fails, url is loaded as on a first start.
+        if (savedWebState == null || webview_detail.restoreState(savedWebState) == null) {
+            webview_detail.loadUrl(url);
+        }
+        savedWebState = null;
     }
 
     @Override
@@ -78,12 +97,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves a full-screen video.
+        // Back first leaves a full-screen video, then steps back through the pages opened in the
+        // view, and only closes the screen once the first page is showing.
         if (chromeClient.isCustomViewShowing()) {
             chromeClient.onHideCustomView();
+        } else if (webview_detail.canGoBack()) {
+            webview_detail.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_detail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this view's media and animations while the screen is not in front; other
+        // WebViews in the process keep running.
+        webview_detail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back/forward list so a recreated screen can restore it in initViews.
+        webview_detail.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A full-screen video still up is taken down first so its view leaves the decor view.
+        if (chromeClient.isCustomViewShowing()) {
+            chromeClient.onHideCustomView();
+        }
+        webview_detail.stopLoading();
+        // Detached from the window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview_detail.getParent();
+        if (parent != null) {
+            parent.removeView(webview_detail);
+        }
+        webview_detail.destroy();
+        super.onDestroy();
     }
 
     @Override
